When the first lecturer search fails, the result page shows a toast and stays blank, and the user cannot repeat the search from that page. A list that has loaded cannot be brought up to date either.

Let the user pull the list down to run the same search again, both after a failure and over existing results. The pull should show its own progress instead of the activity's loading view. Refreshing and loading further pages must never overlap. After a failed search, loading more should be offered only if there are rows to continue from.

The first page is requested exactly once, from onViewCreated through requestData(keyWord). When the callback reports a failure, the loading view goes to GONE, the error message appears as a toast, and nothing else happens. The only gesture wired on srlSearchList is load-more, which calls searchMore and therefore searchLecturerMore. That call fetches a further page, so it is no substitute for repeating the first search.

The need is therefore a second way into requestData that the user controls. srlSearchList already has setOnLoadMoreListener, finishLoadMore and setEnableLoadMore, which are the load-more half of the SmartRefreshLayout API. The pull-down half, with setOnRefreshListener, finishRefresh and setEnableRefresh, belongs to the same widget. Using it adds no new view and no new dependency, and the gesture is the one users expect on a list.

I consider two alternatives. Repeating the search automatically after a failure would hide a persistent error and send requests that nobody asked for. Making layoutNoResult tappable would mean showing it after a failure, although it currently stands for a successful search with an empty list. A failed request says nothing about whether lecturers exist, so I leave that layout to its present meaning and do not touch it on failure.

requestData needs to know who started it, so it takes a pulledDown argument. The first search passes false and behaves as today with regard to the loading view: VISIBLE before the request, GONE in the callback on both outcomes. A pull passes true and leaves that view alone, because the refresh header already shows progress. The view belongs to the activity, and JDCourseSearchResultVpAdapter creates this fragment for a pager, so neighbouring pages probably use the same loading view. Hiding it after a pull could cut short another page's first search.

For a pull, the callback calls finishRefresh(success), whatever the outcome, so the header always closes. Passing the flag lets the header distinguish a failed refresh from a good one. The toast with error?.message stays as it is in both cases.

The two gestures must also be kept apart, since both change vm.pageData. requestData turns load-more off before it starts. For the first search it also turns pull-down off until the callback, so that a second identical request cannot start beside the first. searchMore turns pull-down off while a further page is loading and turns it on again in the callback, next to finishLoadMore, before success is examined. During a pull I do not switch refresh off, because the header is open at that moment and the widget is already busy with it.

Turning load-more off means that every outcome has to set it again. The success branch already does so with vm.hasMore. The failure branch does not, so it now enables load-more only when vm.pageData is not empty and vm.hasMore is true. Without the check for rows, a failed first search could offer a further page although no first page has arrived.

Take the keyword "math" and a first search that fails. Under the present lines the loading view disappears, the toast shows, and the page stays blank. Under the new lines the same happens, but load-more is off and pull-down is on. The user pulls, requestData("math", true) runs, and if it succeeds with 10 rows and hasMore true, the header closes, the rows appear and load-more is enabled.

Now take a list of 20 rows with hasMore true, where the user pulls and the request fails. Today that pull has no listener in this code. With the change, the header closes as failed and the toast shows. If the VM still holds the 20 rows and hasMore is still true, load-more comes back on and the user can scroll further as before.

One point depends on JDCourseSearchVM: searchLecturer may clear pageData as soon as it is called. pageAdapter is built on that same list, so rows would vanish without the RecyclerView being told, and a scroll during the refresh could then crash. For a pull I therefore call notifyDataSetChanged right after searchLecturer returns, which is harmless if nothing was cleared. It still has to be checked that a repeated searchLecturer starts from the first page and replaces the old rows, and that a failure leaves the page counter matching the rows that remain. It also has to be checked that the layout does not disable the pull and that layoutNoResult does not swallow it.

A test should pin down the order and pairing of these calls with a fake VM. A failed first search must leave refresh enabled and load-more disabled. A pull must send the same keyword, must never change searchLoading, and must finish the header on success and on failure. A failed pull over existing rows must restore load-more according to hasMore. While searchLecturerMore is pending, refresh must be off, and it must be on again after either outcome. newInstance keeps its signature, so the pager adapter's call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a lecturer search for one keyword in a paged list. onViewCreated reads the
- * keyword saved by newInstance, wires the adapter and the load-more listener, and then calls
- * requestData. requestData shows the host activity's loading view and runs searchLecturer. Further
- * pages come through searchLecturerMore on load-more. Both paths read the same VM, and its hasMore
- * flag switches load-more on or off.
+ * keyword saved by newInstance, wires the adapter and the refresh and load-more listeners, and then
+ * calls requestData. requestData runs searchLecturer: the first search shows the host activity's
+ * loading view, while a pull-down repeats the search under the list's own refresh header. Further
+ * pages come through searchLecturerMore on load-more. All paths read the same VM, and its hasMore
+ * flag switches load-more on or off. Refreshing and loading more are kept from overlapping.
  */
 package com.valneno.module.search.page.course.result
 
@@ -39,15 +40,20 @@
 
         binding.rvSearchList.adapter = pageAdapter
         binding.srlSearchList.setOnLoadMoreListener { searchMore() }
+        // Pulling down repeats the search, which is also the way to retry after a failure.
+        binding.srlSearchList.setOnRefreshListener { requestData(keyWord, true) }
 
-        requestData(keyWord)
+        requestData(keyWord, false)
     }
 
     private fun searchMore() {
+        // A refresh would replace the list that this page is appended to, so it has to wait.
+        binding.srlSearchList.setEnableRefresh(false)
         // finishLoadMore is called whatever the outcome, so a failed page still ends the footer's
         // loading state.
         vm.searchLecturerMore { success, error ->
             binding.srlSearchList.finishLoadMore()
+            binding.srlSearchList.setEnableRefresh(true)
             if (success) {
                 pageAdapter.notifyDataSetChanged()
                 binding.srlSearchList.setEnableLoadMore(vm.hasMore)
@@ -57,13 +63,27 @@
         }
     }
 
-    private fun requestData(keyWord: String?) {
+    /**
+     * Searches for the first page. pulledDown is true when the user started the search with the
+     * refresh header, which then shows the progress instead of the activity's loading view.
+     */
+    private fun requestData(keyWord: String?, pulledDown: Boolean) {
         val activity1 = activity as JDCourseSearchActivity
-        // The loading view is shown before the request starts. The callback hides it on both
-        // success and failure.
-        activity1.searchLoading().visibility = View.VISIBLE
+        // No further page may be loaded while the first one is on its way.
+        binding.srlSearchList.setEnableLoadMore(false)
+        if (!pulledDown) {
+            // The loading view is shown before the request starts. The callback hides it on both
+            // success and failure. Pulling down is possible only after that.
+            activity1.searchLoading().visibility = View.VISIBLE
+            binding.srlSearchList.setEnableRefresh(false)
+        }
         vm.searchLecturer((keyWord ?: "")) { success, error ->
-            activity1.searchLoading().visibility = View.GONE
+            if (pulledDown) {
+                binding.srlSearchList.finishRefresh(success)
+            } else {
+                activity1.searchLoading().visibility = View.GONE
+                binding.srlSearchList.setEnableRefresh(true)
+            }
             if (success) {
                 pageAdapter.keyword = keyWord
                 pageAdapter.notifyDataSetChanged()
@@ -73,8 +93,15 @@
                 // that layout is hidden.
                 binding.layoutNoResult.visibility = if (vm.pageData.isEmpty()) View.VISIBLE else View.GONE
             } else {
+                // Without any rows there is no page to continue from, only a search to repeat.
+                binding.srlSearchList.setEnableLoadMore(!vm.pageData.isEmpty() && vm.hasMore)
                 QSToastUtil.show(error?.message)
             }
+        }
+        if (pulledDown) {
+            // The adapter shares pageData with the VM, so it must learn at once if the new search
+            // has already cleared the old rows.
+            pageAdapter.notifyDataSetChanged()
         }
     }
 
